The frame animation test only exercises the single-run mode of SceneBitmapAnimation. The boolean passed to its constructor is always `true`, so the repeating mode is never checked. Nothing confirms that it goes back to the first frame after the last one, that it keeps cycling over time, or that it never reports an end. A regression that freezes a looping scene on its last frame, or ends it early, would pass unnoticed. The test should also cover the looping mode, with the same frame-by-frame precision the single-run case already has, and without duplicating its setup.

Today the file has two tests. One checks the frame loader against each sequence count constant. The other builds an Activity, puts an ImageView in it and creates three bitmaps of widths 10, 11 and 12. It then constructs a SceneBitmapAnimation with an interval of 100 and the flag `true`, and steps the main looper with the `after` helper. That helper returns the index in `frames` of whatever bitmap the view currently shows. The trace pins down the single-run mode: frame 0 until 99 ms, frame 1 at 100 ms together with onAnimStart, frame 2 at 200 ms together with onAnimEnd, and still frame 2 a second later.

The gap is the other value of that boolean. The header comment and the test name both treat `true` as "play once", so `false` must be the repeating mode that the loading and waiting scenes probably rely on. No test ever constructs the animation that way. Wrap-around is exactly where an off-by-one in frame indexing would show up. Such a bug could stop on frame 2, skip frame 0 on the second round, or run past the array. None of it would be caught.

The setup for a looping case is identical to the single-run one: same activity, same view, same three distinguishable bitmaps, same callback that records into `calls`. Copying those lines into a second test would leave two copies of fixture code that have to stay in sync. The `after` helper already depends on the `view` field, so a fixture that fills that field fits the file's existing shape. I am extracting a private `start(boolean once)` that performs the current setup and passes `once` through as the fourth constructor argument. The existing test then calls `start(true)`, and the new one calls `start(false)`. The comment saying that construction alone starts the animation moves into the helper, where the construction now lives, and stays true.

I am not switching to a JUnit `@Before` method, because the flag differs per test and `everySequenceLoadsAllItsFrames` needs no view at all. Building an Activity for that test would be wasted work. A parameterised runner would also be too heavy for two cases that assert different things.

For the looping test I follow the same clock steps as the single-run trace up to 200 ms: 0 at 99 ms, 1 at 100 ms, 2 at 200 ms. Then I go further. With the present lines there is no case where the clock passes 300 ms on a repeating animation. With the new case, stepping another 100 ms to 300 ms must give index 0 again, and another 100 ms to 400 ms must give 1. That shows the cycle restarts at the first frame instead of freezing on frame 2. To show it keeps cycling rather than doing a single extra round, I then advance 3000 ms more. That is thirty intervals, ten full rounds of three frames, so the view must again show frame 1. Any drift in the frame counter, such as a lost or doubled step per round, would land on a different index.

Callbacks need care. I know the single-run mode fires start once and end once. For the repeating mode I do not want to pin down how often onAnimStart fires, because restarting a cycle could plausibly announce a start each round. The one property a loop must have is that it never finishes. So the new test asserts that `calls` never contains "end", both early and after the long advance. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the ones already there.

Edge cases: `after` casts the drawable to BitmapDrawable. That stays valid as long as the animation keeps setting bitmaps, which the existing case already depends on. The `frames` array is a field that `start` fills, so the `after` lookup keeps finding the same objects. Each test method gets a fresh instance under the Robolectric runner, so `calls` and `view` do not leak between the two animation tests.

The single-run test keeps every assertion it has today. Only its ten setup lines collapse into `start(true)`, and its trace comment stays as is. The header comment at the top of the file describes what is checked. It gets a sentence saying that a repeating animation must return to frame 0 after frame 2, keep stepping one frame per interval, and never call onAnimEnd. That way it does not claim the file covers only the single-run case.

What the new case pins down: after 300 ms of a looping animation the view shows frame 0, where a single-run one shows frame 2. After 3400 ms in total it shows frame 1. At no point does the callback record "end". The existing expectations for the single-run case, including "[start, end]" after 1200 ms, are unchanged.

@@ -2,11 +2,14 @@
  * Checks the frame loader and SceneBitmapAnimation. Every sequence count constant must load
  * exactly that many non-null bitmaps. A single-run animation over three distinct bitmaps must move
  * one frame per 100 ms interval, call onAnimStart and onAnimEnd once each, and then keep the last
- * frame showing.
+ * frame showing. A repeating animation over the same bitmaps must return to the first frame after
+ * the last one, keep moving one frame per interval for as long as the clock runs, and never call
+ * onAnimEnd.
  */
 package com.hi.pejvv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,23 @@
         return Arrays.asList(frames).indexOf(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /**
+     * Puts a fresh view in an activity, fills frames and starts an animation over them at 100 ms a
+     * frame that records its callbacks in calls; once is passed on as the single-run flag.
+     */
+    private void start(boolean once) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new ImageView(activity);
+        activity.setContentView(view);
+        for (int i = 0; i < frames.length; i++) frames[i] = Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888);
+        // Constructing the animation is enough to start it; nothing else is called before the
+        // clock advances.
+        new SceneBitmapAnimation(view, frames, 100, once, new SceneBitmapAnimation.SceneAnimationCallBack() {
+            @Override public void onAnimStart() { calls.add("start"); }
+            @Override public void onAnimEnd() { calls.add("end"); }
+        });
+    }
+
     @Test
     public void everySequenceLoadsAllItsFrames() {
         int[] counts = {LoadImageResoureId.SuccessStartCount, LoadImageResoureId.SuccessLoopCount,
@@ -64,16 +84,7 @@
 
     @Test
     public void playOnceStepsThroughTheFramesAndEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new ImageView(activity);
-        activity.setContentView(view);
-        for (int i = 0; i < frames.length; i++) frames[i] = Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888);
-        // Constructing the animation is enough to start it; nothing else is called before the
-        // clock advances.
-        new SceneBitmapAnimation(view, frames, 100, true, new SceneBitmapAnimation.SceneAnimationCallBack() {
-            @Override public void onAnimStart() { calls.add("start"); }
-            @Override public void onAnimEnd() { calls.add("end"); }
-        });
+        start(true);
         // Trace: at 99 ms frame 0 is still shown. At 100 ms it is frame 1 and onAnimStart has
         // fired. At 200 ms it is frame 2 and onAnimEnd has fired. After 1000 ms more it is still
         // frame 2 with no new callbacks, so the animation does not loop.
@@ -85,4 +96,21 @@
         assertEquals(2, after(1000));
         assertEquals("[start, end]", calls.toString());
     }
+
+    @Test
+    public void playLoopWrapsBackToTheFirstFrameAndNeverEnds() {
+        start(false);
+        // Trace: the first round matches the single-run case, frame 0 until 99 ms, frame 1 at
+        // 100 ms and frame 2 at 200 ms. At 300 ms it is frame 0 again and at 400 ms frame 1.
+        assertEquals(0, after(99));
+        assertEquals(1, after(1));
+        assertEquals(2, after(100));
+        assertEquals(0, after(100));
+        assertEquals(1, after(100));
+        assertFalse(calls.toString(), calls.contains("end"));
+        // 3000 ms more is thirty intervals, ten full rounds of three frames, so frame 1 shows
+        // again and the animation has still not ended.
+        assertEquals(1, after(3000));
+        assertFalse(calls.toString(), calls.contains("end"));
+    }
 }
